The text field's title transitions always run with the timing built into them. Someone assembling a style cannot slow the move, shorten it, or skip it, for example when a field should take its end layout at once. Let each transition take an optional titleMoveDuration in milliseconds. Zero finishes the move immediately, negative values are refused when set, and transitions left alone keep today's timing.

At the moment the method that builds the title move finishes with a bare anim.start() on its set. Nothing between registering the listener and that call touches the timing, and the base class holds only views taken from the field, so a transition has no place to carry a preference. Whoever builds one gets whatever length the inner animators already have.

I want the setting on the base class as a public nullable property, titleMoveDuration. GBUITextFieldTitleInStyle constructs InactiveToFocus, InactiveToComplete, FocusToInactive and CompleteToInactive with the view alone, and those calls have to keep compiling and behaving as they do. A constructor parameter would have to be repeated in all four subclasses just to be handed upwards, whereas a property is inherited once and still lets the float and the return have different lengths, because each is its own object. Null as the default matters: I don't want to write a guessed number into the code and silently change the present speed. With null, the new helper does exactly one thing, anim.start(), and returns.

With a value, I set the duration on the outer set. AnimatorSet passes its duration down to its children when it starts, so the parts of the move remain in step without my having to configure each one. Take 400: today there is no way to ask for it and the inner timing applies; with the property set, each child animation runs for 400 ms. A later assignment affects only the next time the transition is applied, since the value is read just before starting.

Zero needs more care. A set with zero duration can still wait for an animation frame before it delivers its end values, depending on the platform version, and that would leave a brief intermediate layout for someone who asked for none. So for 0 I start the set and then call end(), which assigns the end values and calls the listener's end callback before the method returns. The start has to come first, because end() does nothing on a set that isn't running; for the same reason it is harmless if start() has already finished everything. One consequence is that the end callback runs while the transition is still being applied, so whether the field's state handling tolerates that should be checked before a style relies on zero.

For negatives, AnimatorSet would itself throw, but only once the transition runs, far from the mistake. Checking in the setter means -1 fails on assignment with an IllegalArgumentException naming the value, and the previous setting survives. Tests should pin down that an untouched transition has a null duration, that -1 is rejected and leaves the old value, that 0 leaves the end layout in place as soon as applyTransition returns, and that a positive value such as 400 is still running at that point when system animations are enabled.

@@ -32,6 +32,19 @@
     protected val titleIn: GBUITextView = statefulView.titleInView
 
     /**
+     * Length of the title move in milliseconds. Null, the default, keeps the timing of the view
+     * animators, and zero puts the field in its end layout without a visible move. A new value
+     * counts from the next time the transition is applied.
+     */
+    var titleMoveDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "titleMoveDuration must be null or not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Only this view's width is used, as the wrap width when measuring the title text.
      */
     private val simpleEditText: GBUISimpleEditText = statefulView.simpleEditText
@@ -146,7 +159,28 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        startTitleMove(anim)
+    }
+
+    /**
+     * Starts the set with titleMoveDuration, or with its own timing when none is set.
+     */
+    private fun startTitleMove(anim: AnimatorSet) {
+        val duration = titleMoveDuration
+        if (duration == null) {
+            anim.start()
+            return
+        }
+
+        // The outer set hands its duration to its children, so they stay in step.
+        anim.duration = duration
         anim.start()
+
+        // Even a zero-length set may wait for a frame. end() applies the end values and calls the
+        // listener now, but only on a set that has been started.
+        if (duration == 0L) {
+            anim.end()
+        }
     }
 
 
